Confirming an HDMI input crashes the power amplifier sheet when the device's property list has entries but is too short to reach the chosen input. In that case confirming should send nothing and just close the sheet. Inputs the list does cover must keep working.

The confirm handler only checks that viewModel.propertys is not empty, then reads the entry at the wheel index plus 4. The check and the read disagree: the check is satisfied by one entry, while even the first input needs five. The comment beside the read states this requirement, but nothing enforces it. Any list with one to four entries fails for every input, and one with five to seven fails for some of them.

With six entries and HDMI-3 selected, the wheel index is 2, so the present lines pass the size check and read position 6, which is out of range and throws inside the click listener. With the new lines, 6 is not less than 6, so the read is skipped. With eight entries and HDMI-4, the position is 7 both before and after, and the same property is picked and gets the value "0".

I compute the position once and compare it with the list size, so the condition covers exactly the element about to be read. Raising the existing check to require eight entries would also stop the crash, but it would refuse HDMI-1 on a five-entry list, which works today. Clamping to the last entry would be worse, since it would switch to an input the user did not choose. Sending nothing matches how a null entry is already treated, where the dialog still closes. An empty list needs no check of its own, because the smallest wheel position gives 4, which is not below 0.

The description at the top of the file should mention this outcome, as it currently implies that confirming always selects an entry. The constructor is untouched, so SceneDetailsActivity keeps passing a device and a callback as it does now. A test should pin the boundary: five entries with HDMI-1 still calls the callback, five with HDMI-2 does not call it and does not throw, and eight entries serve all four inputs.

@@ -3,8 +3,9 @@
  * back to the caller. The view model is built from the given device. getProductInfo is requested
  * each time the view is created. On confirm, the wheel position selects an entry of
  * viewModel.propertys. That entry's value is set to "0", and it is wrapped in a ThingModel passed
- * to action. The sheet cannot be cancelled from outside, so only the two buttons close it. onStart
- * opens it fully expanded.
+ * to action. If the list does not reach that position, nothing is sent and the sheet just closes.
+ * The sheet cannot be cancelled from outside, so only the two buttons close it. onStart opens it
+ * fully expanded.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -47,11 +48,12 @@
         }
         binding.confirmTv.setOnClickListener {
             //切换模式
-            if (viewModel.propertys.size > 0){
-                // The wheel index is offset by 4, so HDMI-1 maps to propertys[4] and HDMI-4 to
-                // propertys[7]. The list therefore needs at least selectIndex + 5 entries for the
-                // chosen input.
-                val property = viewModel.propertys[binding.wheelView.selectIndex + 4]
+            // The wheel index is offset by 4, so HDMI-1 maps to propertys[4] and HDMI-4 to
+            // propertys[7].
+            val propertyIndex = binding.wheelView.selectIndex + 4
+            // A list that is empty or too short for the chosen input sends nothing.
+            if (propertyIndex < viewModel.propertys.size) {
+                val property = viewModel.propertys[propertyIndex]
                 // A null entry sends nothing, and the dialog still closes.
                 if (property != null) {
                     property.value = "0"
